Tapping a withdrawal amount in the grid only works when the amount is a whole number of yuan. If the server sends an amount such as "0.3" or "1.50", the tap does nothing: the error is logged and no withdrawal starts, even though the tile shows the amount normally. Fractional yuan amounts should be converted to cents and withdrawn. Amounts that cannot be expressed in whole cents should still be refused.

The grid is built from `data.getWithdrawalAmounts()`. Each string is shown unchanged in the tile, and the same string is kept in `moneyArray` for the click handler. On a tap, the handler runs `Integer.valueOf(amount) * 100` and passes the result to `getPresenter().onWithdrawal`, which expects cents. `Integer.valueOf` accepts only plain integers, so "0.3" throws `NumberFormatException`. The surrounding catch prints the stack trace and the user gets no response. Small fractional amounts are common for a first withdrawal, so the screen can display a tile that can never be used. The multiplication is also unchecked: "30000000" becomes 3,000,000,000, which overflows `int` and reaches the presenter as a negative number.

I will move the yuan-to-cents conversion into a small private helper, `toCents`, and call it from the click handler. The helper trims the string, parses it as a `BigDecimal`, shifts the decimal point two places with `movePointRight(2)` and finishes with `intValueExact()`. Decimal arithmetic avoids the rounding drift that `Double.valueOf(amount) * 100` would cause; that approach is tempting because `onUpdateBalance` already parses with `Double.valueOf`. For example, 0.29 * 100 in double gives 28.999999999999996, which truncates to 28. `intValueExact` rejects two kinds of bad input instead of silently rounding or wrapping: amounts with a third decimal place such as "0.305", and values too large for `int`. Both throw `ArithmeticException`, and the existing catch in `onItemClick` already handles that with a logged trace. That is the same behaviour a malformed amount gets today.

Worked examples:
- "30" gives 3000 today and still gives 3000.
- "0.3" throws today and now gives 30.
- "1.50" throws today and now gives 150.
- " 12 " with surrounding spaces throws today and now gives 1200, because of the trim.
- "0.305" is still refused.
- "30000000" used to pass a wrapped negative value to the presenter and is now refused.

Whole-number amounts, which are probably all the server sends today, produce exactly the same cents as before, so existing withdrawals behave the same.

The fixed buttons are not affected. `money_3` and `money_day_rewards` pass literal cent values and never go through this conversion, so their comment about grid taps multiplying by 100 stays accurate. Grid display also stays the same because the adapter still binds the raw string. The only other change is a `java.math.BigDecimal` import.

A unit test for the helper should cover these cases: whole yuan, one and two decimal places, surrounding whitespace, a third decimal place being rejected, and an overflowing value being rejected.

@@ -37,6 +37,7 @@
 import com.bytedance.msdk.api.AdError;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -199,6 +200,15 @@
         }
     }
 
+    /**
+     * 元转分。Converts a yuan amount such as "30", "0.3" or "1.50" to cents. Amounts with more than
+     * two decimal places, or too large for an int, throw ArithmeticException instead of being
+     * rounded or overflowing; non-numeric text throws NumberFormatException.
+     */
+    private int toCents(String amount) {
+        return new BigDecimal(amount.trim()).movePointRight(2).intValueExact();
+    }
+
     @Override
     public void onUpdateWithdrawalData(WithdrawalData data) {
 
@@ -238,8 +248,8 @@
                         //提现
                         String amount = moneyArray[position];
 
-                        // 转分
-                        getPresenter().onWithdrawal(Integer.valueOf(amount) * 100);
+                        // 转分，支持带小数的元金额
+                        getPresenter().onWithdrawal(toCents(amount));
 
 
                     } catch (Exception e) {
